When some aisles on the browse page fail to load and the page is later reloaded, those aisles stay in their failed state, and each one needs its own tap on retry. Reloading the page should also give every failed aisle another attempt at its products, so one action recovers the whole page. Aisles that already have products or a request under way should be treated as they are today.

There are two ways for an aisle to keep its row but end up without products after a request. A connection error sets mHasConnectionError for the whole adapter, while any other failure that reaches the last branch calls setFailedLoading(true) on that one aisle's model. The two recover differently. reload sets mHasConnectionError back to false and rebinds every row, but it leaves the per-aisle flag alone. Its own comment says that only an aisle with no products, no failure and no pending request asks again, so a failed aisle is passed over, and the comment in the failure branch names the retry button as the only way out.

Take two aisles, where the first ends in that last branch and the second hits a connection error. Under the present lines, reload resets the connection flag and notifies rows 0 and 1; the second aisle can ask again, but the first still has getFailedLoading() returning true and shows its failure. With the change, reload finds the first model failed, sets its flag to false, and then notifies the same two rows, so both can ask. If no aisle has failed, the extra step changes no model and reload behaves as it does now.

I want this inside reload and not in a separate operation for the owner to call. The browse fragment already calls reload on the adapter, so it benefits without any change, and I see little reason to reload a page while deliberately keeping some carousels broken. The visible difference for that caller is that a reload can now lead to product requests for failed aisles too. I walk over the carousel models and not the aisle list, because the flag lives on the model and an aisle may have no model at all. That also covers rows that are off screen: their flag is already clear when they are next bound.

I clear only the failure flag and do not mark the models as loading. Binding probably sets the loading state itself when it sends a request, and an off-screen aisle has no request yet, so calling it loading at reload time would be premature. The flags have to be cleared before notifyItemRangeChanged, so that the order is right however the rebind is scheduled. Products and pending requests are not touched, so nothing already delivered is dropped and nothing outstanding is asked for twice. The failure branch's comment has to mention reload as well, since the retry button is no longer the only thing that clears the flag.

A test should deliver a server failure such as status 500 for one aisle, call reload, bind that row again and expect exactly one new products-needed call for it. It should also check that an aisle with products and one with a pending request cause no further call, and that a failed aisle which is rebound without a reload still stays quiet.

@@ -274,8 +274,8 @@
         }
         else
         {
-            // Marking the model failed blocks requests from later binds until the retry button
-            // clears the flag.
+            // Marking the model failed blocks requests from later binds until the retry button or
+            // reload clears the flag.
             model.setFailedLoading(true);
             notifyItemChanged(getPositionForAisle(node));
         }
@@ -305,12 +305,33 @@
         mOnMoreClickedListener = listener == null ? (aisle) -> {} : listener;
     }
 
+    /**
+     * Gives every aisle that is still without products another attempt, both after a connection
+     * error and after a failure of the aisle itself. Aisles that have products keep them, and
+     * pending requests are not repeated.
+     */
     void reload()
     {
         mHasConnectionError = false;
-        // Rebinding every row lets each aisle that has no products, no failure and no pending
-        // request ask for its products again.
+        clearFailedAisles();
+        // Rebinding every row lets each aisle that has no products and no pending request ask for
+        // its products again.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Clears only the failure flag. The loading state is left to the bind that makes the request,
+     * because rows that are off screen do not request anything yet.
+     */
+    private void clearFailedAisles()
+    {
+        for(ProductCarouselViewModel model : mCarouselViewModelMap.values())
+        {
+            if(model.getFailedLoading())
+            {
+                model.setFailedLoading(false);
+            }
+        }
     }
 
     private int getPositionForAisle(TaxonomyNode node)
